The start command is fragile around the picture of the first screen. On a fresh checkout or after a clean, the target folder does not exist, so the run prints the screen's texts and then dies writing the file. If the encoder fails, the run still says where the picture is and exits 0. A picture from an earlier run stays on disk after a failed run. A package without a launcher activity, or a window that was never laid out, fails with an error that names neither cause. The run should either leave this run's picture or say plainly why it could not.

The test method does three things in a row. It finds the launcher activity through the package manager's launch intent and starts it with setup(). It prints the texts of the settled screen. Then it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/pantalla-inicio.png, relative to the working directory. Several comments in the method already describe failure modes that the code simply accepts. The launch intent is null when the package has no launcher. The target folder must already exist. A zero width or height makes createBitmap throw. Each of these is a real way for the start command to go wrong, and none of them is handled.

The missing folder is the most likely one to hit. Take a run from a clean checkout, where nothing has created target yet. Today the activity starts and the texts print. Then new FileOutputStream(png) throws FileNotFoundException. main prints the trace and exits 1, even though the app itself started correctly. The picture is a by-product that the program produces itself, so the program should create its own output folder. I take the absolute parent of the file, because new File("target/pantalla-inicio.png").getParentFile() would also work but is relative. I call mkdirs, and I only fail if mkdirs returns false and the folder still isn't a directory. Checking mkdirs first and isDirectory second also covers the folder being created by someone else in between. When the folder cannot be made, an IOException names the folder.

The second weakness is quieter. Bitmap.compress reports a failed encoding through its boolean result, not through an exception. The current line ignores that result. So a failed encoding still closes the stream and prints "Imagen de la pantalla: …". The JUnit run counts as successful and main exits 0. The file on disk may be empty or partial, yet the run claims the opposite. I keep the result in a local that the try-with-resources body assigns. After the stream is closed, a false result deletes the file and throws an IOException naming the screen. Deleting inside the try block would not work reliably while the stream is still open, so the check belongs after it.

A stale picture is the third problem, and it follows from the same goal. If an earlier run left target/pantalla-inicio.png and this run fails anywhere before writing, the old picture stays and looks like the current screen. Removing it at the very start of arrancar, before the application is touched, means the file on disk belongs to this run. To make that possible, the File is created at the top of the method instead of just before writing. The path string stays exactly the same. If the old file exists but cannot be deleted, I throw an IOException rather than carry on. Otherwise the run could finish with a picture that only looks fresh.

The null launch intent is the same kind of gap. The comment says the intent is null when the package declares no launcher activity. The very next line dereferences it with getComponent(), so such a package gets a bare NullPointerException from inside arrancar. An IllegalStateException that names the package and says there is no launcher activity in the manifest costs four lines. It also turns the comment's remark into behaviour. I keep the comment and add a sentence that the run stops there.

For the zero-size window, createBitmap already throws, so the run does fail. But its message speaks only of width and height, and the trace points into Android's graphics code instead of at the screen. I read the width and height once into locals and check both with <= 0 before creating the bitmap. The exception then names the screen and the size. For a launcher class whose simple name is Inicio and a window that was never laid out, today's failure is an IllegalArgumentException from createBitmap. Afterwards it reads "La pantalla Inicio no tiene tamaño tras el arranque: 0x0". For a laid-out window nothing changes: the same dimensions reach createBitmap, the same draw happens, and the same PNG is written.

I thought about catching these failures and printing a warning instead, treating the picture as optional. The file header, though, says the exit status is 0 only when the run had no failures. main's only reporting is the failure traces. A warning on standard output would let a broken run exit 0, which is exactly the silence I want to remove. Throwing from the test method keeps the existing reporting path: JUnit records the failure, main prints its trace, and the exit status is 1.

The messages are in Spanish, like the existing output strings "Imagen de la pantalla" and the method names. The exception types come from the standard library. IOException needs a new import next to the other java.io imports. IllegalStateException needs none.

The comments that describe the old behaviour have to change, because they would become false. The bitmap comment says a zero size makes createBitmap throw. That case is now checked first. The path comment says the folder must already exist. The header comment and the class Javadoc describe where the picture goes, and they gain a note that the folder is created and that a failed encoding or an earlier run leaves no picture behind. I word these carefully. A failure while closing the stream could still leave a partial file, so I do not claim that every possible failure leaves nothing.

The rest of the program stays as it is. main still runs the class through JUnitCore and exits by wasSuccessful. The standard-output lines on success are the same header, the same text lines from imprimir, and the same "Imagen de la pantalla" line with the absolute path. imprimir is untouched.

A test should pin down three cases. Starting from a working directory with no target folder, the run exits 0 and a non-empty PNG exists at target/pantalla-inicio.png. With a pre-existing file there and a run forced to fail before drawing, for instance a manifest without a launcher, the old file is gone, the exit status is 1, and the trace mentions the missing launcher activity. When compress reports false, which is harder to force but possible by wrapping the bitmap step, no file remains and the exit status is 1.

@@ -2,8 +2,9 @@
  * Runs as a plain Java program that starts JUnit, so the one Robolectric test method does the
  * work. main hands the class to JUnitCore, and the runner builds the app. arrancar then finds the
  * launcher screen through the package manager and lets it settle. It walks the screen's view tree
- * with imprimir and draws the window into a bitmap. The exit status is 0 only when that run had no
- * failures.
+ * with imprimir and draws the window into a bitmap, saved as a PNG under target, which is created
+ * when missing. The exit status is 0 only when that run had no failures; a picture from an earlier
+ * run is removed first, and one the encoder could not finish is deleted.
  */
 package com.mellelia.easyroadandroid;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric as Android does (not a test): the Application class from the
  * manifest, then the launcher activity; prints the texts of the first screen and leaves a picture
- * of it in target/pantalla-inicio.png. Run by the README's start command.
+ * of it in target/pantalla-inicio.png, creating the folder if needed. A run that fails before the
+ * picture is written leaves no earlier picture there. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,21 @@
 
     @Test
     public void arrancar() throws Exception {
+        // The picture left by an earlier run is removed first, so that a run failing before the
+        // drawing leaves no file that could be taken for this run's screen.
+        File png = new File("target/pantalla-inicio.png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("No se puede borrar la imagen anterior: " + png.getAbsolutePath());
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the activity the manifest marks as the launcher, so the screen
         // started follows the manifest rather than a fixed class; it is null if the package has no
-        // such activity.
+        // such activity, and the run stops there saying so.
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (lanzador == null) {
+            throw new IllegalStateException("El paquete " + app.getPackageName()
+                    + " no declara una actividad de inicio en el manifiesto");
+        }
         Class<? extends Activity> pantalla = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, the same sequence a device
         // runs, and gives the activity the launch intent as its intent.
@@ -71,16 +84,32 @@
         System.out.println("== " + pantalla.getSimpleName() + " ==");
         imprimir(raiz);
         // The bitmap takes the decor view's size after layout, and ARGB_8888 keeps full colour and
-        // alpha; if the window was never laid out, a width or height of zero makes createBitmap
-        // throw.
-        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        // alpha. A window that was never laid out has a width or height of zero, which createBitmap
+        // would reject without naming the screen, so the size is checked here first.
+        int ancho = raiz.getWidth();
+        int alto = raiz.getHeight();
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalStateException("La pantalla " + pantalla.getSimpleName()
+                    + " no tiene tamaño tras el arranque: " + ancho + "x" + alto);
+        }
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/pantalla-inicio.png");
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as after a clean, so the picture does not depend on a build having run first.
+        File carpeta = png.getAbsoluteFile().getParentFile();
+        if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+            throw new IOException("No se puede crear la carpeta " + carpeta);
+        }
+        boolean escrita;
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 does not change the result.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 does not change the result. compress
+            // reports a failed encoding through its result rather than an exception.
+            escrita = imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!escrita) {
+            // A file left half written would still look like a picture of the screen.
+            png.delete();
+            throw new IOException("No se pudo guardar la imagen de " + pantalla.getSimpleName());
         }
         System.out.println("Imagen de la pantalla: " + png.getAbsolutePath());
     }
